The launch tests cover a saved auto-login only by its age: six days is used and eight days is dropped. Nothing checks what happens when a phone, an encrypted password and a recent set time are stored but the auto-login flag is not set. If launch started logging in from stored credentials alone, no test would catch it. Add a case that pins this down.

Today `saveAutoLogin` writes four things at once. It sets the `AutoLogin` flag, then stores `AutoLoginSetTime`, `UserName` and `UserPswd`, with the password encrypted to hex by `DesCipher`. Both auto-login tests go through it and differ only in the set time. At six days back, 518,400,000 ms, `savedAutoLoginLogsInBeforeHome` expects `loginAccount` to be "13800000000", a `TOKEN` to be stored and `isAutoLogin()` to be true. At eight days back, 691,200,000 ms, `autoLoginOlderThanSevenDaysIsDropped` expects home with the user logged out. So the flag and the age are always tested together. No test shows that the flag is what decides whether stored credentials count at all.

The gap matters because the credentials and the flag are separate preferences. Clearing the flag is exactly what the eight-day test expects to happen. The phone and password may well stay behind after that, or after a plain logout. A later launch should then treat them as inert. If the welcome screen ever keyed on `UserName` and `UserPswd` alone, a user who had turned auto-login off would be silently logged back in.

I could copy the three `putString` calls into a new test. Instead I'll split the helper. A new private helper writes the set time, phone and password. `saveAutoLogin` sets the flag and then calls it, so the existing tests write exactly the same preferences in the same order as now. I'll move the javadoc with the lines it describes so it stays true. The new test calls only the credential helper, with a set time one day back, 86,400,000 ms. That is well inside the seven-day limit, so age cannot be the reason the login is ignored. Only the missing flag can.

The new test should expect what the eight-day test expects. `AtyHome` is still the next activity started, `isLoggedIn()` is false and `isAutoLogin()` is false. I won't assert on `loginAccount` or on `TOKEN`. I can't be sure what a logged-out launch leaves in them, and the two logged-in/auto-login checks already say what matters. The test relies on the flag being absent at the start. setUp calls `BGCloudsApp.logout()`, and Robolectric probably resets shared preferences between tests, so no earlier test's flag should leak in. If it did, the test would fail loudly rather than pass by accident.

Compared by input: with the flag set and one day of age, the existing path would log in, just as the six-day case does. With the same preferences minus the flag, the new case expects home with the user logged out and auto-login still off. No existing assertion is loosened.

@@ -119,11 +119,19 @@
     }
 
     /**
-     * Writes the preferences a saved auto-login is read from: the flag, the time it was set in
-     * milliseconds as text, the phone, and the password encrypted to hex with DesCipher.
+     * Writes the preferences a saved auto-login is read from: the flag, then the credentials that
+     * saveCredentials writes.
      */
     private static void saveAutoLogin(long setTime) throws Exception {
         BGCloudsApp.getUserDataPrefs().setFlag("AutoLogin");
+        saveCredentials(setTime);
+    }
+
+    /**
+     * Writes what a saved auto-login holds besides its flag: the time it was set in milliseconds as
+     * text, the phone, and the password encrypted to hex with DesCipher.
+     */
+    private static void saveCredentials(long setTime) throws Exception {
         BGCloudsApp.getUserDataPrefs().putString("AutoLoginSetTime", String.valueOf(setTime));
         BGCloudsApp.getUserDataPrefs().putString("UserName", "13800000000");
         BGCloudsApp.getUserDataPrefs().putString("UserPswd", new DesCipher().encryptToHex("123456"));
@@ -151,4 +159,15 @@
         assertFalse(BGCloudsApp.isLoggedIn());
         assertFalse(BGCloudsApp.isAutoLogin());
     }
+
+    @Test
+    public void savedCredentialsWithoutTheFlagAreNotUsed() throws Exception {
+        // One day back is 86,400,000 ms, well within the limit, but the AutoLogin flag is never
+        // set, so the stored phone and password are ignored: home opens with the user logged out.
+        saveCredentials(System.currentTimeMillis() - 1L * 24 * 3600 * 1000);
+        ActiyWelcome welcome = launch();
+        assertEquals(AtyHome.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+        assertFalse(BGCloudsApp.isLoggedIn());
+        assertFalse(BGCloudsApp.isAutoLogin());
+    }
 }
